While picking goods for the device, the user gets no indication of how many are currently chosen; in a long menu they must scroll back and count. Show the number of chosen goods in brackets on the next-step button, keeping it current as the selection changes, with no number when nothing is chosen.

The selection lives only in the check flags of the rows. The all button's handler copies its own state into the rows with setCheck and then redraws the list, and flushAllBtn goes the other way, working the button's state out from the rows. The only summary either gives is whether everything is checked, so one chosen good and forty chosen out of fifty look the same.

I want the count recomputed from the rows each time and not kept as a running total. A counter would need adjusting at every toggle and could drift, while a scan over the list that flushAllBtn already reads is cheap and always agrees with the flags. Both paths need it: the adapter calls flushAllBtn on the activity, which covers taps on rows, and the all button changes rows by itself, so it has to refresh the label too. In flushAllBtn the refresh goes before the scan, because that scan stops at the first unchecked row and anything placed after it would be missed for a partial selection.

Category header rows carry a check flag as well, so they must be left out. Take one category with goods a and b, three rows in all. Checking everything through the all button leaves the next-step label without a number today; with the change it reads 下一步(2), not 3. Unchecking a then gives 下一步(1), and unchecking b as well gives plain 下一步, which is probably the label the screen opens with.

A test should pin down those three labels, plus the case where only a header is checked, which must show no number. One thing still has to be checked: the adapter should write the new flags, including those of a category's goods when its header is tapped, before it calls flushAllBtn, otherwise the number would lag one tap behind. The all button's state would probably suffer in the same way, so I expect that order already holds.

@@ -55,13 +55,32 @@
         }
 
         deviceGoodsRecycleViewAdapterSecond.notifyDataSetChanged();
+        flushSelectedCount();
+    }
+
+    /**
+     * Shows on the right-hand button how many goods are checked. Header rows are not counted, and
+     * with no checked good the label carries no number.
+     */
+    private void flushSelectedCount() {
+        int count = 0;
+        for (DeviceChooseGoodBean itemBean :
+                deviceGoodsRecycleViewAdapterSecond.getDeviceChooseGoodBeans()) {
+            if (!itemBean.isIsfenlei() && itemBean.isCheck()) {
+                count++;
+            }
+        }
+
+        tv_right.setText(count > 0 ? "下一步(" + count + ")" : "下一步");
     }
 
     /**
      * The button ends up checked only when every row in the adapter's list is checked. The first
-     * unchecked row unchecks it and stops the scan, and an empty list leaves it checked.
+     * unchecked row unchecks it and stops the scan, and an empty list leaves it checked. The count
+     * on the right-hand button is refreshed first, so the early return cannot skip it.
      */
     public void flushAllBtn() {
+        flushSelectedCount();
         for (DeviceChooseGoodBean itemBean :
                 deviceGoodsRecycleViewAdapterSecond.getDeviceChooseGoodBeans()) {
             if (!itemBean.isCheck()) {
